When a CallbackTask is built with a target or argument that does not fit its branch number, run fails with a bare cast error. The error gives only types. It does not say which branch was running or which of the four values was wrong, and in some branches two arguments share a type, so the types alone do not settle it. The task usually runs well after it was built, so the failure should identify the branch, the offending value, the expected type and what was received. Correct pairings, permitted nulls and the kinds of exception thrown must stay as they are.

The run method picks a call by branch number and casts the untyped target and arguments with plain `as` expressions at the point of use. If one does not fit, the runtime throws a ClassCastException that mentions the actual and the target class and nothing else. If null arrives where the cast is to a non-null type, as with all four values in branch 2, Kotlin throws a NullPointerException that mentions only the expected type. Neither message carries the branch number or says which value was at fault.

That gap matters because of how the class is used. FulfillmentsFragment posts a CallbackTask with branch 2 to a view, so run executes later from the message queue and the stack trace does not lead back to the place that chose the arguments. The types do not always fill the gap either. Branch 2 casts both arg1 and arg3 to a MutableMap, and the `else` branch casts both arg2 and arg3 to a String, the latter pair on a single source line, so there even the line number does not separate them.

I want the check to sit at each cast, where the slot is known. Two small private helpers do this: castRequired for the values that must not be null, and castOptional for the ones now cast to a nullable type. Both take the slot name and use a reified type parameter, so the expected class in the message comes from the same type the cast uses and cannot drift from it. The obvious alternative is one try/catch around the whole `when` that adds the branch number. I reject it because it would also catch a ClassCastException raised inside onCaptureCompleted or refreshForTypingIndicator and blame the pairing for it, and it still could not name the slot.

Take branch 3 with a proper CCChatFragment, a proper CCTypingIndicatorInfo, the Integer 5 as arg2 and a String as arg3. Today the error says in effect that java.lang.Integer cannot be cast to java.lang.String, which fits arg2 and arg3 equally well. With the helpers it reads "CallbackTask branch 3: arg2 must be java.lang.String but is java.lang.Integer". For branch 2 with null as arg2, today's NullPointerException says that null cannot be cast to the non-null IntRef type. The new one says "CallbackTask branch 2: arg2 must be kotlin.jvm.internal.Ref$IntRef but is null".

The exception types stay put: a null in a required slot remains a NullPointerException and a wrong class remains a ClassCastException, in case something further up distinguishes them. Nulls that pass today still pass, because castOptional returns null before any type check. The order of the casts is also the same, target first and then arg1 to arg3, so when several values are wrong the same one is reported first. Besides the branch number and the slot name, the messages contain class names only, never the values, which keeps chat text or intent contents out of crash logs.

Two limits remain on purpose. Any branch number other than 0, 1 or 2 still reaches the `else` call. Rejecting unknown numbers would be stricter, but I would first have to check which numbers callers pass for it; meanwhile, a stray 7 at least shows up as "branch 7" if its target is not a CCChatFragment. Also, map type arguments are erased, so swapping the two maps of branch 2 still passes the casts, just as it does now. The header comment promises only a ClassCastException, so it should mention the null case and the message contents too.

A test should build a task with a String as target for branch 1 and pin the ClassCastException along with "branch 1" and "target" in its message. A second should pass a wrong arg3 to the `else` branch and expect arg3, not arg2, to be named. A third should give branch 0 a null target and expect a NullPointerException ending in "but is null". Finally, a valid CaptureCallbackHolder with three null arguments should still have its callback invoked with those nulls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred calls, chosen by the branch number fixed at construction, so one
  * Runnable type can carry different callbacks. The untyped target and three arguments are cast to
- * each call's types only inside run, so a wrong pairing fails there with a ClassCastException.
+ * each call's types only inside run, so a wrong pairing fails there with a ClassCastException, or
+ * a NullPointerException where null is not allowed; the message names the branch and the value.
  * Branch 2 measures two radio buttons, sizes an underline to the checked one and subscribes to
  * later selection changes.
  */
@@ -31,12 +32,16 @@
         when(branch) {
             // The target must be a CaptureCallbackHolder; the three arguments go to its callback
             // unchanged.
-            0 -> with(target as CaptureCallbackHolder) {  callback.onCaptureCompleted(arg1 as CameraCaptureSession? , arg2 as CaptureRequest?, arg3 as  TotalCaptureResult?) }
-            1 -> o_2.b.a(target as o_2.b? ,arg1 as Intent?, arg2 as y_2?, arg3 as BroadcastReceiver.PendingResult?)
-            2 -> with(target as FulfillmentsFragment) {
-                val currentMap = arg1 as MutableMap<Int?, Int?>
-                val currentWidth = arg2 as Ref.IntRef
-                val currentSelectedRadioButtonMap = arg3 as MutableMap<Int?, AppCompatRadioButton?>
+            0 -> with(castRequired<CaptureCallbackHolder>("target", target)) {
+                callback.onCaptureCompleted(castOptional<CameraCaptureSession>("arg1", arg1),
+                    castOptional<CaptureRequest>("arg2", arg2), castOptional<TotalCaptureResult>("arg3", arg3))
+            }
+            1 -> o_2.b.a(castOptional<o_2.b>("target", target), castOptional<Intent>("arg1", arg1),
+                castOptional<y_2>("arg2", arg2), castOptional<BroadcastReceiver.PendingResult>("arg3", arg3))
+            2 -> with(castRequired<FulfillmentsFragment>("target", target)) {
+                val currentMap = castRequired<MutableMap<Int?, Int?>>("arg1", arg1)
+                val currentWidth = castRequired<Ref.IntRef>("arg2", arg2)
+                val currentSelectedRadioButtonMap = castRequired<MutableMap<Int?, AppCompatRadioButton?>>("arg3", arg3)
                 val lp = binding!!.underline.layoutParams
                 currentMap.put(R.id.pastPage, binding!!.pastPage.measuredWidth)
                 currentMap.put(R.id.currentPage, binding!!.currentPage.measuredWidth)
@@ -57,7 +62,21 @@
                     .distinctUntilChanged()
                     .subscribe(PageSelectionConsumer(this, currentMap,currentWidth,currentSelectedRadioButtonMap,layoutParams1)).addToBag(disposeBag)
             }
-            else -> CCChatFragment.refreshForTypingIndicator(target  as CCChatFragment? ,arg1 as CCTypingIndicatorInfo? , arg2 as String? , arg3 as String?)
+            else -> CCChatFragment.refreshForTypingIndicator(castOptional<CCChatFragment>("target", target),
+                castOptional<CCTypingIndicatorInfo>("arg1", arg1), castOptional<String>("arg2", arg2), castOptional<String>("arg3", arg3))
         }
     }
+
+    // Casts one constructor value; a failure names the branch, the slot and both types, but never
+    // the value itself.
+    private inline fun <reified T : Any> castRequired(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "CallbackTask branch $branch: $slot must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
+    // Like castRequired, but lets null through for calls that accept it.
+    private inline fun <reified T : Any> castOptional(slot: String, value: Any?): T? =
+        if (value == null) null else castRequired<T>(slot, value)
 }
